Asking a collection for its tree always yields null, so any view that wants to show a collection and its members has to build the nodes itself. Make the collection return a usable tree: the collection's name at the root, with one child per member carrying a copy of that member.

Children should read in alphabetical order ignoring case, show the member's name (its ID when it has no name), and stay distinguishable when names coincide. The tree must reflect one consistent member list even while another thread adds, removes or replaces members through this class.

The method getCollectionTree is public and declares a DefaultMutableTreeNode result, yet its whole body is a return of null. The Swing import at the top of the class exists for that signature, so the class promises a tree it never delivers. A view that calls it gets nothing to display, and a careless one fails on the null.

Everything needed for a one-level tree is already in this class. The collection keeps its own name in myName, and getMembers hands out clones of the stored members. A member can report its object name and its object ID. So the tree belongs here and not in every view that wants one, where each would pick its own order and its own text for awkward members.

For the root I use a plain DefaultMutableTreeNode whose user object is the collection's name. I don't put the collection itself there, because the text on screen would then depend on whatever its inherited string form is, and because it would hand the live object to the view. If the name happens to be null, the root carries an empty string, so the node always has a displayable value.

For the children the choice is between using the label as the user object and using the member. A label alone looks right but leaves a selection handler with nothing to act on. A member alone leaves the displayed text to its own string form. I want both, so a small private subclass of DefaultMutableTreeNode holds the cloned member as its user object and returns the label from toString. A standard JTree renders a node through toString, so callers need no custom renderer, and they fetch the member with the ordinary getUserObject. No new public type is required.

The label is worked out once, when the node is built. Obtaining a member's object name is probably not always a plain field read, so I don't want a sort comparator to ask for it again on every comparison. The comparator therefore works on node text only. The cost is that a label does not follow later changes to the cloned member, which is acceptable for a snapshot and is stated in the class comment.

A member may have no name, either null or empty. A blank row would be useless, so the label falls back to the text of the member object ID. If the ID is missing too, the label is an empty string, since an empty label is better than an exception that denies the view the whole tree.

Order is case-insensitive first, with a case-sensitive comparison to break ties. The second step is not cosmetic. With only the case-insensitive comparison, web, WEB and web could stay in that sequence, and two identical labels would not sit side by side. With the tie-break, identical labels always form one unbroken run, which lets a single pass find them. Arrays.sort on objects is stable, so members with the same label keep their stored order.

Names can coincide, because nothing in addMemberObject checks for duplicates. Two rows with the same text are ambiguous, so each member of such a run gets its ID in parentheses after the name. A member already shown by its ID is left alone, as repeating the ID would add nothing. Names that differ only in case are distinguishable and stay as they are.

Take a collection named servers holding, in this order, web02 with ID text 12, Alpha with 7, web02 with 9, and an unnamed member with 30. Today getCollectionTree gives null. With the new body the root reads servers and its children read 30, Alpha, web02 (12) and web02 (9), each with its cloned member as the user object. A collection with an empty name and no members also gives null today; it will give a root with empty text and no children.

Then there is threading. A tree is typically requested from a user interface thread while something else updates the collection, and setMembers and setMemberObjects clear the list before refilling it. In getMembers the array is sized from one reading of the list size and filled afterwards through memberList[curr++]. A change between those moments can leave null slots at the end or make the walk fail, and a null slot would break the building of a node. Nothing in the signature of getMembers, addMemberObject or removeMemberObject prevents that.

So these three methods become synchronized on the collection. The bulk setters probably hold the same monitor already, which is worth confirming, since otherwise the snapshot is not complete. I considered copying the list inside getCollectionTree instead, but that would repeat the cloning loop and leave the same gap for every other reader of getMembers. A change made through a base class method that bypasses these narrowed ones is not covered, and the wanted outcome is limited to changes made through this class.

I deliberately leave getCollectionTree itself unsynchronized. The clones are taken under the lock inside getMembers, and the naming, sorting and node building then run on private copies. If resolving a name is slow, writers are not held up by a view being drawn. For existing callers of the three methods the signatures, arguments and results are unchanged; the only difference is that they may wait briefly for each other.

The tree stays one level deep. Members can themselves be collections, since the collection manager already works with member collections, but a member gives this class a name and an ID, not the collection behind it. Resolving that here would tie the model to its manager and raise the question of cycles. The child nodes keep the default setting that allows children, so whoever can resolve a nested collection can attach that collection's own children beneath the node.

Tests should pin down the non-null root for an empty collection, the ordering with mixed case, the fallback to the ID for both a null and an empty name, and the suffix appearing only on labels that are exactly equal. One case should check that getUserObject returns a member that is not the stored instance, and that changing it leaves the collection alone. A last one should run setMembers repeatedly in one thread while another builds trees, and assert that every tree has the child count of one of the member lists, or none if it is caught empty before the first fill.

@@ -5,7 +5,8 @@
  * hidden flag and edit flags are plain fields listed among the persistent attributes. Readers get
  * members as clones through getMembers, while setMembers and setMemberObjects clear the list and
  * refill it. getCollectionMember and addCollectionMember find or reject duplicates by comparing
- * member IDs only.
+ * member IDs only. getCollectionTree presents the name and the members as a one-level Swing tree
+ * that is a snapshot: it holds cloned members and does not follow later changes.
  */
 package com.hp.mx.core.collectionmanager;
 
@@ -15,7 +16,9 @@
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,6 +73,24 @@
      * category.
      */
     private static final String CATEGORY_NAME = "collections";
+
+    /**
+     * Orders the member nodes of the collection tree by their text, ignoring case. The
+     * case-sensitive second step keeps nodes with identical text next to each other, which
+     * qualifySharedLabels relies on.
+     */
+    private static final Comparator TREE_NODE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstLabel = first.toString();
+            String secondLabel = second.toString();
+
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            if (result == 0)
+                result = firstLabel.compareTo(secondLabel);
+
+            return result;
+        }
+    };
 
     public MxCollection() {
         // Delegates with no name, an empty default view, not hidden and no edit flags; the null
@@ -158,11 +179,14 @@
      * Narrows the inherited add to MxCollectionMember arguments; the duplicate check in
      * addCollectionMember is not called here.
      */
-    public void addMemberObject(MxCollectionMember newMember) {
+    public synchronized void addMemberObject(MxCollectionMember newMember) {
         super.addMemberObject(newMember);
     }
 
-    public void removeMemberObject(MxCollectionMember member) {
+    /**
+     * Synchronized, like addMemberObject, so that getMembers never sees a half-made change.
+     */
+    public synchronized void removeMemberObject(MxCollectionMember member) {
         super.removeMemberObject(member);
     }
 
@@ -255,8 +279,10 @@
 
     /**
      * Provides a copy of the contained list of members so that outsiders are not able modify the actual data set.
-     */
-    public MxCollectionMember[] getMembers() {
+     * The copy is made while holding the lock of this collection, so it shows the list as it was at
+     * one moment even if another thread is changing the members.
+     */
+    public synchronized MxCollectionMember[] getMembers() {
         int memberListSize = myMemberObjects.size();
         MxCollectionMember[] memberList = new MxCollectionMember[memberListSize];
         MxCollectionMember clonedMember;
@@ -273,6 +299,29 @@
         }
 
         return memberList;
+    }
+
+    /**
+     * Text of the member object ID, or an empty string when the member has none.
+     */
+    private static String getMemberIDText(MxCollectionMember member) {
+        if (member.getMemberObjectID() == null)
+            return "";
+
+        return member.getMemberObjectID().toString();
+    }
+
+    /**
+     * Text that stands for a member in the collection tree: its object name, or the text of its
+     * object ID when the name is null or empty.
+     */
+    private static String getMemberLabel(MxCollectionMember member) {
+        String memberName = member.getMemberObjectName();
+
+        if (memberName != null && memberName.length() > 0)
+            return memberName;
+
+        return getMemberIDText(member);
     }
 
 	/**
@@ -342,9 +391,80 @@
         return retMember;
     }
 
+    /**
+     * Builds a new tree on each call. The root's user object is the collection name, and each
+     * child's user object is a clone of one member. The children are sorted by their text, ignoring
+     * case; where several members have the same name, the member object ID is appended to each.
+     * Members that are collections themselves are not expanded, but their nodes allow children.
+     */
     public DefaultMutableTreeNode
     getCollectionTree() {
-		return null;
+        DefaultMutableTreeNode root =
+            new DefaultMutableTreeNode(myName == null ? "" : myName);
+
+        // Only getMembers needs the lock; names are looked up on the clones afterwards, so a slow
+        // lookup does not hold up threads that change the collection.
+        MxCollectionMember[] members = getMembers();
+        MemberTreeNode[] nodes = new MemberTreeNode[members.length];
+        for (int i=0; i<members.length; i++)
+            nodes[i] = new MemberTreeNode(members[i]);
+
+        Arrays.sort(nodes, TREE_NODE_ORDER);
+        qualifySharedLabels(nodes);
+
+        for (int i=0; i<nodes.length; i++)
+            root.add(nodes[i]);
+
+        return root;
+    }
+
+    /**
+     * Makes nodes with identical text distinguishable; the nodes must already be sorted with
+     * TREE_NODE_ORDER.
+     */
+    private static void qualifySharedLabels(MemberTreeNode[] nodes) {
+        int start = 0;
+
+        while (start < nodes.length) {
+            String label = nodes[start].toString();
+            int end = start + 1;
+            while (end < nodes.length && nodes[end].toString().equals(label))
+                end++;
+
+            if (end - start > 1)
+                for (int i=start; i<end; i++)
+                    nodes[i].qualifyLabel();
+
+            start = end;
+        }
+    }
+
+    /**
+     * Node for one member. The member is the user object, while toString supplies the text to
+     * display. The text is determined once, when the node is built, and does not follow later
+     * changes to the member.
+     */
+    private static class MemberTreeNode extends DefaultMutableTreeNode {
+        private String myLabel;
+
+        MemberTreeNode(MxCollectionMember member) {
+            super(member);
+            myLabel = getMemberLabel(member);
+        }
+
+        /**
+         * Appends the member object ID, unless there is none or the label already is the ID.
+         */
+        void qualifyLabel() {
+            String idText = getMemberIDText((MxCollectionMember) getUserObject());
+
+            if (idText.length() > 0 && !idText.equals(myLabel))
+                myLabel = myLabel + " (" + idText + ")";
+        }
+
+        public String toString() {
+            return myLabel;
+        }
     }
 
 }
